The competition page already takes all its texts from the CompetitionData preferences, so a new competition can be announced without a new release. The social page link, its web fallback, the mail recipient and the mail subject are still fixed in the click handler, though. A competition run from another page or inbox therefore still needs a new build. These four details should come from the same preferences, with today's values as defaults, and a blank stored value should never produce an unusable link. The eight nearly identical text-loading blocks should also become easier to extend.

Today the page has two sources of content. loadCompetitionText reads eight strings from the "CompetitionData" preferences, each with a long built-in default, and writes each into its TextView. The loader callbacks call the same method again, probably once fresh data has been stored. onClick ignores those preferences completely. The social button starts an ACTION_VIEW intent for the literal "fb://page/123456789012345". If that throws, it tries the literal web address, and it shows the "Ooops !! Could not launch facebook" alert only when both fail. The mail button always sends to "competition@studio.example" with the subject "Feedback - Competition". So the parts most likely to change between competitions, where to post and where to write, are the only parts that cannot be changed remotely.

I want all four details to come from the same preferences under their own keys: FacebookAppUri, FacebookWebUrl, MailAddress and MailSubject. The current literals stay as defaults. When none of these keys is stored, every button behaves exactly as now. That matters because the data already saved on devices probably contains only the eight text keys. Nothing here writes to the preferences, so no stored format changes. The new keys are only read. For them to take effect, whatever fills CompetitionData, probably the loader, still has to store them under these names. That is a separate change.

The link and mail details need a rule the texts do not. If a text key holds an empty string, the page shows an empty text, which is odd but harmless, and I keep that behaviour. An empty or blank link is different. Uri.parse on "" produces an intent that cannot be resolved, so the button would fall through to the web address or the alert even though a perfectly good default exists. The contact details therefore get their own reader, readContactSetting. It returns the stored value trimmed, and returns the default when the key is missing or holds only whitespace. Trimming also protects against a stray space or newline in a stored URI, which would otherwise break parsing. I apply the same rule to the subject, so a blank subject never replaces "Feedback - Competition".

I considered making loadCompetitionText read the contact details and keep them in fields, since it already runs on create and again from the loader. I decided against it. The click handler would then depend on that method having run, and the values could go stale between a loader refresh and a click. Reading the preferences at click time is cheap and always uses the current values. The reader calls getSharedPreferences itself, like loadCompetitionText does, and returns the default if that ever yields null. This mirrors the existing null check instead of dropping it.

The social link reads stay inside the existing try blocks. Any surprise from reading or parsing falls through to the same fallback chain: app URI first, then web address, then the alert. The order of those three steps and the alert text stay as they are.

The second half of the work is loadCompetitionText itself. Each of its eight fields repeats the same three pieces: a preference key, a view id and a default text. These are spread over a getString call in one place and a findViewById/setText pair nine to sixteen lines further down. Adding a ninth field means touching two separated spots and keeping them in step.

I describe each field with a small immutable TextField holding key, viewId and defaultText, and list all eight in a static TEXT_FIELDS array. The method then fetches the preferences, keeps its null check, and loops over the array, writing settings.getString(field.key, field.defaultText) into the TextView found by field.viewId. Before, all eight strings were read first and written afterwards. Now each one is read and written in turn. The values that end up on screen are the same, because nothing else touches the preferences during the loop.

A parallel set of arrays or an Object[][] table would avoid the nested class, but both give up the field names and push casts into the loop. The nested class is a few lines and reads plainly in the file's older style, which uses no generics on the loader callbacks.

The defaults move into the table character for character. That includes the embedded quotes in the intro, the \n\n separators in the rules and prizes, and the stray backtick after "following list". A test or reviewer should compare them exactly, because a single changed character would show on every device that has not stored that key.

The method stays final and package-visible with the same name and no arguments. CompetitionLoaderCallbacks calls competition.loadCompetitionText(), and that call keeps compiling and doing the same job. The requirement that it runs after setContentView still holds, since the loop still looks the views up by id. The javadoc gains a note that fields are written in table order. I also rewrite the onClick javadoc, because "with a fixed recipient and subject" would become false, and the header comment now says the links and mail details come from the same preferences.

Some examples. With empty preferences, the day name shows "Children's Day" under both the old and the new lines. A click on the social button starts "fb://page/123456789012345", and the mail chooser gets recipient "competition@studio.example" and subject "Feedback - Competition", again in both versions. Now suppose MailSubject is stored as "Entries - Painting" and FacebookAppUri as three spaces. The old code ignores both and behaves as above. The new code sends the subject "Entries - Painting" and, seeing a blank app URI, still starts "fb://page/123456789012345" instead of an empty URI.

Edge cases. A stored web address that is malformed behaves like an uninstalled app: the handler falls through to the alert, exactly as a failing literal would today. A stored value with surrounding whitespace, such as a URL followed by a newline, is trimmed before parsing. DayName stored as "" still shows an empty title, unchanged, because only the contact details use the blank rule.

Tests should pin down several things. With no keys stored, all eight TextViews show their defaults and both buttons use today's literals. Stored texts win over defaults, including the empty string. Each of the four contact keys overrides its default when non-blank and is ignored when blank or missing. The text fields are filled for every entry of the table, so no view is left with its layout placeholder.

Nothing else in the file needs to change. onCreate still sets the layout, starts loader 0 with forceLoad, tracks the screen and calls loadCompetitionText once. onResume, onWindowFocusChanged and backPressed are untouched, and no new imports are needed because SharedPreferences, TextView, Intent and Uri are already imported.

@@ -1,6 +1,7 @@
 /*
- * Shows a competition page whose texts come from the "CompetitionData" preferences, with a
- * built-in default for every field, and offers buttons to open a social page or send mail.
+ * Shows a competition page whose texts, social page links and mail details come from the
+ * "CompetitionData" preferences, with a built-in default for every field, and offers buttons to
+ * open a social page or send mail.
  * onCreate starts loader 0 with forceLoad, then fills the texts once with loadCompetitionText. The
  * loader callbacks live in CompetitionLoaderCallbacks, which is given this activity.
  */
@@ -21,7 +22,8 @@
 	/**
 	 * The social button first tries the app's own URI scheme and falls back to the web address if
 	 * starting that throws; an alert appears only when both fail. The mail button opens a chooser
-	 * with a fixed recipient and subject.
+	 * with the stored recipient and subject. All four values are read from the preferences at the
+	 * moment of the click, falling back to their defaults when missing or blank.
 	 */
 	public void onClick(View view)
 	{
@@ -29,14 +31,15 @@
 	   {
 		  try
 		  {
-			  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/123456789012345")));
+			  startActivity(new Intent(Intent.ACTION_VIEW,
+			     Uri.parse(readContactSetting(KEY_FACEBOOK_APP_URI, DEFAULT_FACEBOOK_APP_URI))));
 		  }
 		  catch(Exception e)
 		  {
 			  try 
 	          {
 			      startActivity(new Intent(Intent.ACTION_VIEW,
-			         Uri.parse("https://www.facebook.com/examplestudioapps")));	
+			         Uri.parse(readContactSetting(KEY_FACEBOOK_WEB_URL, DEFAULT_FACEBOOK_WEB_URL))));
 	          }
 			  catch(Exception ps)
        		  {
@@ -50,8 +53,9 @@
 	   {
 		   Intent i = new Intent(Intent.ACTION_SEND);
 	       i.setType("text/plain");
-	       i.putExtra(Intent.EXTRA_EMAIL, new String[] { "competition@studio.example" });
-	       i.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Competition");
+	       i.putExtra(Intent.EXTRA_EMAIL,
+	          new String[] { readContactSetting(KEY_MAIL_ADDRESS, DEFAULT_MAIL_ADDRESS) });
+	       i.putExtra(Intent.EXTRA_SUBJECT, readContactSetting(KEY_MAIL_SUBJECT, DEFAULT_MAIL_SUBJECT));
 	       startActivity(Intent.createChooser(i, "Send mail..."));
 	   }
 	}
@@ -65,45 +69,91 @@
 	 }
 	
 	/**
+	 * Name of the preferences file that holds the texts, links and mail details of this page.
+	 */
+	private static final String PREFS_NAME = "CompetitionData";
+	
+	private static final String KEY_FACEBOOK_APP_URI = "FacebookAppUri";
+	private static final String DEFAULT_FACEBOOK_APP_URI = "fb://page/123456789012345";
+	private static final String KEY_FACEBOOK_WEB_URL = "FacebookWebUrl";
+	private static final String DEFAULT_FACEBOOK_WEB_URL = "https://www.facebook.com/examplestudioapps";
+	private static final String KEY_MAIL_ADDRESS = "MailAddress";
+	private static final String DEFAULT_MAIL_ADDRESS = "competition@studio.example";
+	private static final String KEY_MAIL_SUBJECT = "MailSubject";
+	private static final String DEFAULT_MAIL_SUBJECT = "Feedback - Competition";
+	
+	/**
+	 * One text on the page: the preference key it is stored under, the TextView that shows it
+	 * and the text used when the key was never stored.
+	 */
+	private static final class TextField
+	{
+		final String key;
+		final int viewId;
+		final String defaultText;
+		
+		TextField(String key, int viewId, String defaultText)
+		{
+			this.key = key;
+			this.viewId = viewId;
+			this.defaultText = defaultText;
+		}
+	}
+	
+	/**
+	 * Every text of the page, in the order loadCompetitionText writes them.
+	 */
+	private static final TextField[] TEXT_FIELDS = {
+		new TextField("DayName", R.id.day_name, "Children's Day"),
+		new TextField("CompetitionName", R.id.competition_name, "Painting Competition"),
+		new TextField("Intro", R.id.text_intro, "We are pleased to invite children from all over India to upload their paintings on the theme- \"Me and My Friends\" on our Facebook page. Participate to win Exciting Prizes"),
+		new TextField("Age", R.id.text_age, "Anyone young enough to use our apps: Numbers for Kids or Mr Fuzzy"),
+		new TextField("Rules", R.id.text_rules, "The Contest runs from October 14th to November 14th\n\nYou may submit up to three entries per child\n\nMention the age of the child at the bottom of the painting\n\nThe sketching as well as painting has to be done by the child\n\nTheme of Competition - Me and My Friends"),
+		new TextField("Deadline", R.id.text_deadline, "Last date to upload the painting is 14th November"),
+		new TextField("Prizes", R.id.text_prizes, "Total No of Prizes - 4\n\nOur team of teachers will select 3 paintings which will be eligible for one prize each\n\nOne prize will be given to the painting with the maximum number of Facebook likes.\n\nWhen you win, you will get to choose your own Mr. Fuzzy goody from the following list`\n\nLunch Box\nWater Bottle\nPencil Box\nT-shirt\nBadges\nCaps and a lot more options\n\nEvery participant will get something from Mr. Fuzzy"),
+		new TextField("Result", R.id.text_result, "It will be declared on 15th November by 6 p.m on our Facebook Page. Kindly like our page to get latest updates")
+	};
+	
+	/**
+	 * Returns the link or mail detail stored under key, trimmed, or defaultValue when the key was
+	 * never stored or holds only blanks, since an empty link or address cannot be used.
+	 */
+	private String readContactSetting(String key, String defaultValue)
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(settings == null)
+		{
+			return defaultValue;
+		}
+		String value = settings.getString(key, null);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Created with this activity when the instance is constructed; onCreate passes it to
 	 * initLoader.
 	 */
 	LoaderManager.LoaderCallbacks loaderCallbacks = new CompetitionLoaderCallbacks(this);
 	
 	/**
-	 * Reads each text by key and writes it into its TextView; any key never stored shows its
-	 * default. It must run after setContentView, since it looks the views up by id.
+	 * Reads each text by key and writes it into its TextView, in the order of TEXT_FIELDS; any key
+	 * never stored shows its default. It must run after setContentView, since it looks the views
+	 * up by id.
 	 */
 	final void loadCompetitionText()
 	 {
-		 SharedPreferences settings = getSharedPreferences("CompetitionData", MODE_PRIVATE);
+		 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		 if(settings != null)
 		 {
-			 String dayName = settings.getString("DayName", "Children's Day");
-			 String competitionName = settings.getString("CompetitionName", "Painting Competition");
-			 String intro = settings.getString("Intro", "We are pleased to invite children from all over India to upload their paintings on the theme- \"Me and My Friends\" on our Facebook page. Participate to win Exciting Prizes");
-			 String age = settings.getString("Age", "Anyone young enough to use our apps: Numbers for Kids or Mr Fuzzy");
-			 String rules = settings.getString("Rules", "The Contest runs from October 14th to November 14th\n\nYou may submit up to three entries per child\n\nMention the age of the child at the bottom of the painting\n\nThe sketching as well as painting has to be done by the child\n\nTheme of Competition - Me and My Friends");
-			 String deadline = settings.getString("Deadline", "Last date to upload the painting is 14th November");
-			 String prizes = settings.getString("Prizes", "Total No of Prizes - 4\n\nOur team of teachers will select 3 paintings which will be eligible for one prize each\n\nOne prize will be given to the painting with the maximum number of Facebook likes.\n\nWhen you win, you will get to choose your own Mr. Fuzzy goody from the following list`\n\nLunch Box\nWater Bottle\nPencil Box\nT-shirt\nBadges\nCaps and a lot more options\n\nEvery participant will get something from Mr. Fuzzy");
-			 String result = settings.getString("Result", "It will be declared on 15th November by 6 p.m on our Facebook Page. Kindly like our page to get latest updates");
-			 
-			 TextView text = (TextView)findViewById(R.id.day_name);
-			 text.setText(dayName);
-			 text = (TextView)findViewById(R.id.competition_name);
-			 text.setText(competitionName);
-			 text = (TextView)findViewById(R.id.text_intro);
-			 text.setText(intro);
-			 text = (TextView)findViewById(R.id.text_age);
-			 text.setText(age);
-			 text = (TextView)findViewById(R.id.text_rules);
-			 text.setText(rules);
-			 text = (TextView)findViewById(R.id.text_deadline);
-			 text.setText(deadline);
-			 text = (TextView)findViewById(R.id.text_prizes);
-			 text.setText(prizes);
-			 text = (TextView)findViewById(R.id.text_result);
-			 text.setText(result);
+			 for(TextField field : TEXT_FIELDS)
+			 {
+				 TextView text = (TextView)findViewById(field.viewId);
+				 text.setText(settings.getString(field.key, field.defaultText));
+			 }
 		 }
 	 }
 
